Switching the media picker between images, videos, favorites and trashed items is slow for large libraries. All four kinds share `mediaAdapter`, so each switch hands it a list that has little or nothing in common with the one on screen, and comparing the two is wasted work that grows quickly with library size. A switch to another kind should cost no such comparison. Updates within the same kind must keep their incremental behaviour, and the empty-list messages must stay. It is acceptable for the grid to start from the top after a switch, without per-item animations.

The observer receives every `MainAction`, and the image, video, favorite and trashed lists all end up in the one `mediaAdapter`. Today the images branch simply calls `submitList(action.images)`, whatever the adapter held before. That is right when the new list is a newer version of the same list, but the observer makes no distinction when the adapter is still showing videos.

The cost comes from what `submitList` does. `mediaAdapter` is probably a `ListAdapter`, which still has to be checked, and that class runs `DiffUtil` between the old and new lists on a background thread. The work grows roughly with the square of the number of differences, and move detection adds a pass over removed items times added items. Images and videos share no entries, so a switch between them is the worst case for the algorithm, and its result is only "remove everything, insert everything". The user waits for that answer before the new grid appears.

`ListAdapter` has a cheap route for exactly this. Submitting `null` drops the current list at once with a single range removal, and submitting a list when there is none performs a single range insertion. Neither step compares items. So I want to submit `null` before the new list whenever the kind of media changes. An empty list would not do instead of `null`: it goes through the background comparison, and the following submission would still be compared with the old items.

The observer therefore has to remember which kind it last submitted. I keep the class of the last media action in `shownMediaKind` and do the check in one helper, called at the top of `onChanged`. Putting the check into each of the four branches would repeat it and make it easy to miss one. Clearing before every submission would be simpler still, but it would throw away the useful case: a refresh of the same kind after a deletion should remain a small diff that keeps the scroll position.

Take 3,000 images on screen and a `VideosChanged` with 2,000 videos. Today the adapter compares the two lists and has 5,000 differences to find, with up to 3,000 times 2,000 pairs to consider for moves. With the change, the kind differs from the stored one, the adapter is cleared, and the 2,000 videos go in as one insertion. If an `ImagesChanged` with 2,999 images follows one with 3,000, the kind is unchanged, nothing is cleared, and the diff finds the one missing image as it does now.

The first media action needs care. The fragment creates a new `MainActionObserver` each time it observes `viewModel.actions` with its view lifecycle owner, so after the view is recreated the stored kind is `null` while the adapter may still hold its list. Clearing then could lose the restored scroll position for no gain, so an unknown previous kind means no clearing. Audio and permission actions do not touch `mediaAdapter`, so they must leave the stored kind alone: images, then a permission request, then images again is still a same-kind update.

There is a visible trade-off. A favorite that also appears among the images could keep its cell through a diff today, whereas a switch now rebuilds the grid and starts it from the top. For a change of category I find that the better behaviour anyway. If the adapter overrides `onCurrentListChanged`, it will see an empty list just before the new one, which is worth checking. The comments that describe how lists reach the shared adapter also have to mention the clearing.

A test should pin the sequence of submissions on the adapter. Images followed by videos should give the images, then `null`, then the videos. Two image lists in a row should give no `null`, and neither should a first action on a fresh observer, nor images separated by an audio or storage-permission action. A switch to an empty list should still end with that empty list submitted and its snackbar shown.

@@ -1,8 +1,10 @@
 /*
  * Applies each MainAction seen by the media picker's observer. Every list-changed action submits
- * its list to an adapter and shows a short snackbar when that list is empty. A scoped-permission
- * action starts the system's intent sender with a request code chosen by its request type. A
- * storage-permission action asks for storage access with request code 100.
+ * its list to an adapter and shows a short snackbar when that list is empty. The shared media
+ * adapter is cleared first when the kind of media changes, so that it never has to compare two
+ * unrelated lists. A scoped-permission action starts the system's intent sender with a request
+ * code chosen by its request type. A storage-permission action asks for storage access with
+ * request code 100.
  */
 package mediapicker.handlers
 
@@ -15,7 +17,11 @@
 import com.ixsavo.control.lg.utils.requestStoragePermission
 
 class MainActionObserver(private val mediaPickerFragment: MediaPickerFragment) : Observer<MainAction> {
+    // Class of the last action whose list went to mediaAdapter, or null before the first one.
+    private var shownMediaKind: Class<out MainAction>? = null
+
     override fun onChanged(action: MainAction) {
+        clearMediaOfOtherKind(action)
         when (action) {
             is MainAction.AudiosChanged -> {
                 // Audio lists go to the separate audioAdapter.
@@ -25,7 +31,8 @@
             }
             is MainAction.ImagesChanged -> {
                 // Images, videos, favorites and trashed items all share mediaAdapter, so each of
-                // these submissions replaces whatever list was shown before.
+                // these submissions replaces whatever list was shown before. A list of another
+                // kind has already been cleared at this point.
                 mediaPickerFragment.mediaAdapter.submitList(action.images)
                 if (action.images.isEmpty())
                     showSnackbar(mediaPickerFragment.binding, R.string.no_images_on_device, Snackbar.LENGTH_SHORT)
@@ -69,4 +76,29 @@
 
         }
     }
+
+    /*
+     * Empties mediaAdapter when the action brings another kind of media than the one submitted
+     * last. Submitting null drops the old list without a diff, and the list that follows is then
+     * inserted as a whole. A list of the same kind is left in place, so that its update is still
+     * worked out item by item.
+     */
+    private fun clearMediaOfOtherKind(action: MainAction) {
+        when (action) {
+            is MainAction.ImagesChanged,
+            is MainAction.VideosChanged,
+            is MainAction.FavoriteChanged,
+            is MainAction.TrashedChanged -> {
+                val kind = action.javaClass
+                val previousKind = shownMediaKind
+                // With no previous kind the adapter may hold a list from before this observer was
+                // created, most likely of the same kind, so it is not cleared.
+                if (previousKind != null && previousKind != kind)
+                    mediaPickerFragment.mediaAdapter.submitList(null)
+                shownMediaKind = kind
+            }
+            // Audio and permission actions do not touch mediaAdapter.
+            else -> Unit
+        }
+    }
 }
